The content view configuration must contain two texts, one for content that has not been downloaded and one for a link that is not valid. Loading fails without them, yet once they are read they are dropped, so no screen can show what the configuration author wrote.

Make both texts available from the loaded content view settings, exactly as configured. As with the neighbouring link settings, it should also be possible to replace each text at run time. Both keys stay mandatory, a configuration that loads today must still load, and no other setting may change.

The constructor ends its JSON work by calling getString for CONTENT_NOT_DOWNLOADED_MESSAGE and NOT_VALID_LINK_MESSAGE and ignoring what comes back. The comment above the calls says why they are there: a missing key makes the configuration invalid. So the calls act purely as a presence check. Whoever writes the configuration has to supply two sentences, and the program refuses to go on without them, but the sentences themselves go nowhere.

That is an awkward contract. The key names say these are messages, so they are meant for a reader, and the object that loads them is the natural place to ask for them. Today a caller that wants to tell the user a link is not valid would have to open the configuration object again and look up the key itself, or carry its own wording, which could then drift from the configured one.

The need is real on the calling side. The content view already compares a tapped url with the reference and flip view prefixes that this object serves, and it cuts file names using the guideline and abbreviation prefixes. Code that decides what a link is will probably also be the code that finds a link leads nowhere, so having the messages beside the prefixes fits how the object is used. Whether that screen has a suitable spot to display them still has to be checked, and wiring it up is separate work.

The smallest sound approach is to keep the two reads where they are and assign their results to two private String fields, contentNotDownloadedMessage and notValidLinkMessage. The names follow the configuration keys, so anyone searching for one finds the other. Each field then gets a getter and a setter placed right after the reference prefix accessors. I include the setters because that neighbouring setting has one, and a caller may want to put in more specific wording.

I considered switching to optString, as the email section just above does with optInt for its width and height. That would make the keys optional, and a configuration that is rejected today would load with empty messages. Nothing here asks for that relaxation, and a silent empty message is worse for the user than an early failure. Keeping getString means a missing key still raises JSONException and lands in the same catch block as now.

Two inputs show the difference. Take a configuration whose notValidLinkMessage is "This link is not valid". Under the present lines the constructor reads that string and forgets it, and no accessor hands it out. With the new lines the field holds it and getNotValidLinkMessage returns "This link is not valid". Now take a configuration with no contentNotDownloadedMessage key at all. The present lines throw at the first of the two getString calls; the new lines throw at the same call, before the second one is reached, so that outcome does not move.

An empty string deserves a word. getString accepts "" as a present value, so such a configuration loads today and has to keep loading. The getter then returns "", and I do not substitute a built-in sentence, because this object should report what was configured and not guess at wording or language. The getter comments say that the text can be empty, so a caller about to open a dialog knows to think about it. I also do no trimming and no placeholder handling, for the same reason.

The setters change only the object in memory. A replaced text does not get written back to the configuration, and an object constructed afresh starts from the configured text again, since the constructor assigns both fields. That is worth stating in the setter comments, because a caller could otherwise assume the replacement is permanent.

A few comments need attention along with the code. The one over the two reads describes them only as required keys; it should now say that the texts are kept as well. The summary at the top of the source and the class description list what the object offers, and both should mention the messages, otherwise the next person looking for them will not learn that they are here. The order of reads stays as it is, with the messages last, so the same key is still the first to fail when several are missing.

A test should pin down four things. A configuration with two distinct texts must give each text from its own getter, which catches the two being swapped. A configuration lacking either key must still fail to load. An empty text must load and come back as an empty string. Finally, after a setter call the matching getter must return the new text while the other message keeps its configured value.

@@ -5,7 +5,9 @@
  * the configuration again. The constructor reads required keys with throwing getters and optional
  * sections with opt calls, and it picks the left header button by checking the inherited left view
  * names. Many image getters build file names by adding a state suffix and ".png" to a stored base
- * name. The static loadTreeViewToc is separate from this state and builds a guideline's TOC tree
+ * name. The messages for content that is not downloaded and for links that are not valid are
+ * served exactly as they are configured.
+ * The static loadTreeViewToc is separate from this state and builds a guideline's TOC tree
  * from a JSON file.
  */
 package com.brimemex.content_view;
@@ -35,7 +37,8 @@
 /**
  * it's instance of class {@link HeaderBehavior} implements singleton pattern
  * it's used for accessing content view behavior info like views, components
- * size, color
+ * size, color, and the configured messages for content that is not downloaded
+ * and for links that are not valid
  */
 public class ContentViewBehavior extends HeaderBehavior {
 	
@@ -195,6 +198,15 @@
 	private String abbreviationPrefix;
 	private String referencePrefix;
 	private String wwwPrefix;
+
+	/**
+	 * Configured text for content that has not been downloaded; read as a required key.
+	 */
+	private String contentNotDownloadedMessage;
+	/**
+	 * Configured text for a link that is not valid; read as a required key.
+	 */
+	private String notValidLinkMessage;
 
 	private String algoToolImage;
 
@@ -313,9 +325,11 @@
 				emailWidth = (emailObject.optInt("width"));
 				emailHeight = (emailObject.optInt("Height"));
 			}
-			// required keys: a missing one makes the configuration invalid
-			htmlViewObject.getString(CONTENT_NOT_DOWNLOADED_MESSAGE);
-			htmlViewObject.getString(NOT_VALID_LINK_MESSAGE);
+			// Required keys: a missing one makes the configuration invalid. The texts are kept
+			// unchanged, even when they are empty.
+			contentNotDownloadedMessage = htmlViewObject
+					.getString(CONTENT_NOT_DOWNLOADED_MESSAGE);
+			notValidLinkMessage = htmlViewObject.getString(NOT_VALID_LINK_MESSAGE);
 
 			
 		} catch (JSONException e) {
@@ -588,6 +602,36 @@
 		this.referencePrefix = referencePrefix;
 	}
 
+	/**
+	 * Text to show when the requested content has not been downloaded. It is returned exactly as
+	 * configured, so it can be empty.
+	 */
+	public String getContentNotDownloadedMessage() {
+		return contentNotDownloadedMessage;
+	}
+
+	/**
+	 * Replaces the text in this object only; the configuration itself is not changed.
+	 */
+	public void setContentNotDownloadedMessage(String contentNotDownloadedMessage) {
+		this.contentNotDownloadedMessage = contentNotDownloadedMessage;
+	}
+
+	/**
+	 * Text to show when a link is not valid. It is returned exactly as configured, so it can be
+	 * empty.
+	 */
+	public String getNotValidLinkMessage() {
+		return notValidLinkMessage;
+	}
+
+	/**
+	 * Replaces the text in this object only; the configuration itself is not changed.
+	 */
+	public void setNotValidLinkMessage(String notValidLinkMessage) {
+		this.notValidLinkMessage = notValidLinkMessage;
+	}
+
 	public String getAlgoToolImage() {
 		return algoToolImage;
 	}
